IO rows hide what went wrong when the input is bad. A status code outside 0 to 3 shows only the not-acquired text, so 7 and -1 look identical on screen. The row label should carry the code: "IO 3 (status 7)", or "IO (status 7)" where the generic label is used now. Calling getItemInfosList with no arguments, null or an object of another type fails with whichever runtime exception comes first. It should throw an IllegalArgumentException saying what was expected and what arrived, and leave the existing rows alone. Valid readings must display as they do today.

There are two ways for a bad input to reach this class, and in both the useful detail gets lost. One is a reading whose status code the class does not know. The other is a call to getItemInfosList whose first argument is not a reading at all. In both cases the class holds the fact that would explain the problem and then drops it.

Take the status code first. getIoStatusId has a text for each of the codes 0 to 3, and everything else falls through to R.string.io_status_status_not_acquired. That fallback is reasonable as a value, but it is the only outcome for every unknown code. A reading with sNo 3 and status 7, on an object whose ioLength is not 1, gives the label "IO 3", the not-acquired text and the red_light colour. Status -1 gives exactly the same row. Someone looking at the screen cannot tell a device sending a new code from one sending a sentinel.

The argument side is just as vague. getItemInfosList takes Object varargs and casts args[0] directly. An empty call ends in an ArrayIndexOutOfBoundsException, and a String ends in a ClassCastException. A null is worse, because the cast accepts it: the method replaces itemInfosList with an empty list and only then fails with a NullPointerException on ioInfo.sNo. None of these states the contract, and the null case also throws away the rows built by the previous call.

For the status I want the number on the row itself. The value is set through a resource id, so it has no room for a number without a new formatted string resource. The label does have room: the numbered branch already sets the type id to -1 and supplies plain text, and I can use the same mechanism. Keeping the not-acquired text as the value means the row still reads as it does now, with the code as extra information next to the channel.

To decide whether a code is unknown, I prefer not to write a second range check such as below 0 or above 3. The switch in getIoStatusId is already the list of known codes, and a parallel condition would go stale the first time a fifth code gets a text. So buildIoStatus asks for the text id once, keeps it in a local, and treats the not-acquired id as the sign that no case matched. The same local then feeds setValueId. This does tie the label to that id, so the comment at the fallback has to say that a known code should not return it.

The label also has to respect ioLength, which belongs to the receiver. When it is 1, the row has the generic label and no channel number, and inventing a number there would be a surprise. With ioLength 1 and status 7 the new label is "IO (status 7)"; with any other ioLength, sNo 3 and status 7 it is "IO 3 (status 7)". The first case swaps a resource label for plain text, so it no longer follows the translation. I accept that for an abnormal reading, since the numbered label is fixed text already.

Known codes must not move at all. For status 2, sNo 3 and an ioLength of 4, getIoStatusId returns the open-circuit text, the new condition is false, and control reaches the existing choice on ioLength, giving "IO 3" as before. The colour expression depends only on whether the status is 0, so an unknown code stays red_light and 0 stays white.

For the arguments, one check placed ahead of everything else covers all the failures. It treats a null array and an empty one as no arguments, and otherwise tests args[0] with instanceof, which also rejects null. The message starts the same way each time and ends with what arrived: "no arguments", "null" or the class name. Passing the String "x" therefore reports java.lang.String instead of a bare cast failure. Because the check runs before itemInfosList is reassigned, a refused call leaves the earlier rows in place.

I considered returning an empty list for a bad argument and decided against it. It would turn a programming mistake into a blank module on the screen, which is harder to notice than an exception. IllegalArgumentException is unchecked, so the overriding signature stays as it is. The exception type does change for callers that pass something wrong, and code elsewhere that catches the old types would need checking, though that is unlikely. The C6D fragment passes the reading itself as the first argument and an index as the second, so it satisfies the check, and the extra argument is still ignored.

The comments need attention too. The header says that the row label depends on the receiver's ioLength, which is no longer the whole story once the status code can appear there. The note above the label choice describes only the two existing forms, so it has to be limited to known codes.

Tests should pin the label for status 7 and for -1, each with ioLength 1 and with another value, and confirm that the value id is still the not-acquired one. Codes 0 to 3 should keep their present labels. On the argument side, I would cover an empty call, a null array, a null element and a wrong type, checking the message each time. One more case should build rows successfully, make a refused call, and confirm that the list returned earlier still holds its two rows and that the field still refers to it.

@@ -2,7 +2,9 @@
  * Turns one IO channel reading into two display rows, status first and then usage.
  * getItemInfosList resets the row list and chains buildIoStatus and buildIoName, each appending
  * one ItemInfo and returning this. Status and usage come from the IoInfo in args[0], while the row
- * label depends on the receiver's own ioLength.
+ * label depends on the receiver's own ioLength and also shows the status code when that code has
+ * no text of its own. A missing or wrong args[0] is refused with an IllegalArgumentException
+ * before the row list is reset.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -23,6 +25,10 @@
 	private static final int OPEN_CIRCUIT = 2;
 
 	private static final int CLOSED_CIRCUIT = 3;
+
+	// Completed with a description of what was passed instead.
+	private static final String ARGUMENT_ERROR =
+			"getItemInfosList needs an IoInfo as its first argument, got ";
 
 	@SerializedName("SNO")
 	private int sNo;
@@ -55,18 +61,32 @@
 
     private List<ItemInfo> itemInfosList;
 
+	/**
+	 * Builds the status row and the usage row of one IO channel.
+	 *
+	 * @param args the IoInfo to display comes first, anything after it is ignored
+	 * @return the two rows, status first
+	 * @throws IllegalArgumentException if the first argument is missing, null or not an IoInfo;
+	 *         rows built by an earlier call are kept in that case
+	 */
 	@Override
 	public List<ItemInfo> getItemInfosList(Object... args) {
-		IoInfo ioInfo = (IoInfo) args[0];
+		IoInfo ioInfo = requireIoInfo(args);
 		itemInfosList = new ArrayList<ItemInfo>();
 		buildIoStatus(ioInfo, ioInfo.sNo).buildIoName(ioInfo);
         return itemInfosList;}
 
 	private IoInfo buildIoStatus(IoInfo ioInfo, int sNo) {
 		ItemInfo io = new ItemInfo();
-		// ioLength comes from this object, not from ioInfo: 1 gives the generic IO label, and
-		// anything else labels the row by number, e.g. sNo 3 gives "IO 3".
-		if (1 == ioLength) {
+		int statusId = getIoStatusId(ioInfo.ioStatus);
+		// A code without a text of its own goes into the label, because the not-acquired text
+		// is the same for all of them. For known codes the label depends on ioLength, which
+		// comes from this object, not from ioInfo: 1 gives the generic IO label, and anything
+		// else labels the row by number, e.g. sNo 3 gives "IO 3".
+		if (R.string.io_status_status_not_acquired == statusId) {
+			io.setTypeId(-1);
+			io.setType(getUnknownStatusLabel(sNo, ioInfo.ioStatus));
+		} else if (1 == ioLength) {
 			io.setTypeId(R.string.device_module_io);
 		} else {
 			io.setTypeId(-1);
@@ -76,7 +96,7 @@
 		// Only status 0 (LOW) is white; every other code, known or not, is red_light.
 		io.setColorId(ioInfo.ioStatus == 0 ? R.color.white
 				: R.color.red_light);
-		io.setValueId(getIoStatusId(ioInfo.ioStatus));
+		io.setValueId(statusId);
 		itemInfosList.add(io);
 		return this;
 	}
@@ -93,6 +113,29 @@
 		return this;
 	}
 
+	private IoInfo requireIoInfo(Object[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException(ARGUMENT_ERROR + "no arguments");
+		}
+		Object first = args[0];
+		// instanceof is false for null as well, so null needs its own wording here.
+		if (!(first instanceof IoInfo)) {
+			throw new IllegalArgumentException(ARGUMENT_ERROR
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		return (IoInfo) first;
+	}
+
+	// As with known codes, the channel number is left out when ioLength is 1:
+	// status 7 gives "IO (status 7)" then, and "IO 3 (status 7)" for sNo 3 otherwise.
+	private String getUnknownStatusLabel(int sNo, int ioStatus) {
+		String suffix = " (status " + ioStatus + ")";
+		if (1 == ioLength) {
+			return "IO" + suffix;
+		}
+		return "IO " + sNo + suffix;
+	}
+
 	private int getIoStatusId(int ioStatus) {
 		switch (ioStatus) {
 		case LOW:
@@ -105,6 +148,8 @@
 			return R.string.io_status_status_closed_circuit;
 		}
 		// Codes outside 0 to 3, e.g. 7 or -1, fall back to the not-acquired text.
+		// buildIoStatus takes this id as the sign of an unknown code, so no case above
+		// should return it.
 		return R.string.io_status_status_not_acquired;
 	}
 }
